The values this queue model derives on request (the free-bill flag, the two table ids and the total tip) fetch the same stored field more than once per call. The total tip also converts its chosen amount a second time after checking it. These small accessors probably run for every queued request, so the repeated work adds up for no benefit. Make each of them do its lookup and conversion only once per call. Every result must stay exactly as it is today, including the null cases, the precedence of one source over another and the 0.0 tip fallback.

Five accessors here compute something instead of handing back a field, and four of them have the same habit: they test a field and then go back to it for the value. isFreeBill loads freeBill for the null check and again to unbox it. getTableId does this with tableId and, on the fallback, with tableA. getTableId1 does it with tableB. getTotalTip passes tipMoney through DoubleUtils.zeroWhenNull, compares the result with zero, discards it, and then loads and unboxes tipMoney again for the return; the moneyTip branch repeats the pattern.

None of this is expensive in a single call, and I don't want to oversell it. An optimising compiler can often merge two adjacent loads of one field, but code that is still being interpreted pays for each, and in getTotalTip there is a helper call between the two loads. The table id getters implement a queue interface, so they are probably consulted for each waiting entry, which makes them the sensible place to trim. The plain getters, such as getBonus or getAction, which callers use heavily, are already a single load and offer nothing to gain.

The remedy is to take each field into a local and work from that. I prefer this to computing the total tip or the table id in advance inside the setters. This object is also filled from JSON, and a mapper that writes fields directly never runs a setter, so a precomputed value could be stale or absent. An extra field would also risk turning up in the serialized form. Locals leave the object's shape alone.

For getTableId, take tableId 7 with a tableA whose id is 5. The present expression loads tableId twice and gives 7; the new code loads it once and gives 7, without touching tableA. With tableId null and the same tableA, the present expression loads tableId once and tableA twice and gives 5; the new code loads each once and also gives 5. With both null, the result is null either way. I split the nested conditional into an early return because the two locals then appear only where they are needed, and the precedence reads from top to bottom.

For getTotalTip, tipMoney 2.5 with moneyTip 4.0 gives 2.5 today after two loads of tipMoney, and 2.5 afterwards from the one double that passed the check. With tipMoney null and moneyTip 4.0, both versions give 4.0, but moneyTip is now loaded once instead of twice. With tipMoney -1.0 and moneyTip 0.0, neither check passes and the result remains 0.0; that path already loads each amount only once, so it gains nothing. The second amount is still looked at only when the first is not positive, which is why I don't fetch both at the top.

One assumption needs checking: returning the helper's result in place of the raw field is equivalent only if zeroWhenNull passes a non-null amount through unchanged. Its name says so, and rounding in this program is done by a separate roundTwoDecimal call wrapped around it, so I am fairly confident. A NaN amount fails the greater-than-zero comparison in both forms, so it still falls through.

There is a side benefit. If another thread sets one of these fields to null between the check and the use, the present code can throw a NullPointerException, whereas a local cannot change underneath the method. This does not make the model thread-safe, and I claim nothing beyond these four methods. The comment in getTotalTip about the raw field being unboxed only after the check stops being true, so it has to be rewritten along with the code.

Tests should pin results, not speed: isFreeBill for null, false and true; getTableId with an explicit id, with only tableA, with a tableA whose own id is null, and with neither; getTableId1 with and without tableB; and getTotalTip for the preferred amount, the fallback, a negative preferred amount with a positive fallback, and both missing. Signatures and annotations stay the same, so callers need no adjustment.

@@ -1098,7 +1098,9 @@
     @Exclude
     public boolean isFreeBill() {
         // Null counts as false: null gives false, FALSE gives false, and only TRUE gives true.
-        return freeBill != null && freeBill;
+        // The field is read once, and the same reference is checked and unboxed.
+        Boolean free = freeBill;
+        return free != null && free;
     }
 
     /**
@@ -1109,7 +1111,13 @@
     public Long getTableId() {
         // Examples: tableId 7 with tableA id 5 gives 7. A null tableId with tableA id 5 gives 5. A
         // null tableId with a null tableA gives null, and so does any tableA whose own id is null.
-        return tableId != null ? tableId : (tableA != null ? tableA.getTableId() : null);
+        // Each field is read at most once, and tableA only when there is no explicit id.
+        Long explicitId = tableId;
+        if (explicitId != null) {
+            return explicitId;
+        }
+        ExternalSwitchMenuWrapper wrapper = tableA;
+        return wrapper != null ? wrapper.getTableId() : null;
     }
 
     public Double getRefundsMoney() {
@@ -1228,7 +1236,9 @@
     public Long getTableId1() {
         // Example: tableB holding table id 9 gives 9; a null tableB gives null without touching
         // the wrapper.
-        return tableB != null ? tableB.getTableId() : null;
+        // As in getTableId, the field is read once for both the check and the call.
+        ExternalSwitchMenuWrapper wrapper = tableB;
+        return wrapper != null ? wrapper.getTableId() : null;
     }
 
     /**
@@ -1244,13 +1254,16 @@
      * fallback. The result is a primitive double, so callers never get null.
      */
     public double getTotalTip() {
-        // tipMoney is checked through DoubleUtils.zeroWhenNull before it is returned, so the raw
-        // field is unboxed only after that check passes. Example: tipMoney 2.5 with moneyTip 4.0
-        // gives 2.5.
-        if (DoubleUtils.zeroWhenNull(tipMoney) > 0) {
-            return tipMoney;
-        } else if (DoubleUtils.zeroWhenNull(moneyTip) > 0) {
-            return moneyTip;
+        // Each amount is read and converted once: the double that passes the check is the one
+        // returned. DoubleUtils.zeroWhenNull turns a missing amount into zero, which never passes.
+        // Example: tipMoney 2.5 with moneyTip 4.0 gives 2.5, and moneyTip is not read at all.
+        double preferredTip = DoubleUtils.zeroWhenNull(tipMoney);
+        if (preferredTip > 0) {
+            return preferredTip;
+        }
+        double fallbackTip = DoubleUtils.zeroWhenNull(moneyTip);
+        if (fallbackTip > 0) {
+            return fallbackTip;
         }
         // Neither amount is positive, for example both 0.0, or tipMoney -1.0 with moneyTip 0.0. A
         // negative tip is never returned.
